The document-analysis upload only accepts a complete, prebuilt request body. Every caller has to assemble the whole multipart form by hand just to send one file plus a few text fields. Offer a way to send the file and its fields as separate parts and let Retrofit build the request, on the same path.

Today `uploadFileAnalysis` posts to `/v2app/gpt/file/uploadFileAndAnalysis` with a single `@Body RequestBody`. Retrofit sends that body unchanged, so the content type, the boundary and every form field are the caller's job. A caller with one file and a `userId` field has to run a whole `MultipartBody.Builder` (set the form type, add the file part, add the text part, build) before it can call the method. That boilerplate is easy to get subtly wrong, for example a missing form type or a field name mismatch, and it probably repeats at every call site.

I want a multipart variant on the same path. It takes the file as a `MultipartBody.Part` and the extra text fields as a `@PartMap Map<String, RequestBody>`, and Retrofit assembles the form itself under `@Multipart`. I considered changing the existing method's signature instead, but `getAppServiceApi()` hands out this interface to existing code that passes a prebuilt body, so that method must stay exactly as it is. I give the new method its own name rather than overloading `uploadFileAnalysis`, so call sites stay unambiguous when reading the code. I keep the `MultipartBody.Part` type rather than a named `@Part("file")` RequestBody because only a part built with a form-data name can carry the original filename.

The file-level comment currently says the upload methods send a prebuilt RequestBody unchanged. That stops being the whole story, so it needs one clause about the multipart variant. The new imports are `okhttp3.MultipartBody` and Retrofit's `Multipart`, `Part` and `PartMap`, placed in the existing alphabetical order.

On edge cases, Retrofit rejects a null key or value in a `@PartMap` with an IllegalArgumentException, just as `@FieldMap` does for the form methods. The file part has no name in the annotation, so the caller must create it with `MultipartBody.Part.createFormData`. A test should check that calling the new method with a part named `file` and a map `{userId -> "42"}` produces a multipart/form-data request to the same path with both parts present. It should also check that the old `uploadFileAnalysis` still sends its body byte for byte.

@@ -3,7 +3,8 @@
  * Retrofit instances, so one method set is offered on different hosts and only the chosen instance
  * decides where a call is sent. Every method returns a raw ResponseBody Observable that the caller
  * parses itself. Most post a form built from a map, the upload methods send a prebuilt RequestBody
- * unchanged, and two use GET with query values.
+ * unchanged (the document upload also has a multipart variant that Retrofit assembles from parts),
+ * and two use GET with query values.
  */
 package com.normera.ai.wnppt.networknew.api;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -18,7 +20,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -137,6 +142,19 @@
     Observable<ResponseBody> uploadFileAnalysis(@Body RequestBody data);
 
     /**
+     * 文件分析（分段上传）
+     * Same path as uploadFileAnalysis, but Retrofit builds the multipart form from the file part
+     * (created with MultipartBody.Part.createFormData) and the text parts in the map; a null key
+     * or value in the map is rejected with an IllegalArgumentException.
+     */
+    @Multipart
+    @POST("/v2app/gpt/file/uploadFileAndAnalysis")
+    Observable<ResponseBody> uploadFileAnalysisParts(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> data
+    );
+
+    /**
      * 获取文档解读记录
      */
     @FormUrlEncoded
